The grid of picked pictures shows them in the order the list holds them, and the grid adapter gives the user no way to change that order. Someone who picks a picture too early has to remove it and pick again. We want users to be able to long-press a picture and drag it to another place, with the adapter's own list following the new order. The "add" cell must stay last: it cannot be dragged, and nothing can be dropped on it. Dragging should be something a screen asks for, so screens that do not ask behave as they do today.

The adapter binds each picture cell from getItem(position), so what the user sees is simply the order of the list. The code around the binding offers nothing that changes this order: it loads the URL at 400 by 400 and that is all. For a set of pictures that someone is about to publish, order matters, and the only remedy at this level is to change the contents of the list from outside and refresh.

The difficulty is that the grid is not purely a list of pictures. The header comment sets out the layout: with n pictures below the cap there are n + 1 cells and the last is the add cell, while at the cap of 9 every cell is a picture. Cell positions and list indexes therefore agree for pictures only. A generic drag implementation that trusts adapter positions would sooner or later pass the add cell's position as an index into mList, which is one past the end.

That is the main reason to put the feature here and not in a screen. Two activities, ReleaseShowHomeActivity and ShowHomeReleaseActivity, create this adapter and compare getItemViewType with the two type constants. If each of them wrote its own drag handling, each would have to repeat the rule about the add cell. The adapter already owns that rule, so it should own the reordering too.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the RecyclerView import. Its callback starts a drag on long press by default, handles edge scrolling and raises the dragged cell. Writing touch handling by hand would cost far more and behave worse. I keep one helper per adapter in a final field, and a public enableDragSort method hands it the grid. The helper accepts null as a request to detach, so the same method also turns dragging off.

I considered attaching the helper automatically whenever the adapter is set on a grid, and decided against it. That would change both existing screens silently, and a long press there may already mean something. With an explicit call, the constructor keeps its signature and a screen that never calls the new method gets no touch handling at all. The cost is that the feature stays dormant until a screen opts in, which is a one-line follow-up in each.

The add cell needs protection from both sides. As the thing being dragged, it reports movement flags of zero, so a long press on it starts nothing. As a target, canDropOver refuses any holder whose type is not ITEM_NORMAL_VIEW_TYPE. The view types make both checks simple, and they cover the full grid as well: at 9 pictures every cell has the normal type, so all of them can move. Swipe flags are always zero, so onSwiped is an empty method that only satisfies the abstract class.

The move itself must shift and not merely exchange. During a quick drag the helper can report a target several cells away, and notifyItemMoved tells the grid that one item left its place and was inserted at another, with those in between closing up. So I walk from the start to the target and swap neighbours at each step. With pictures A, B, C, dragging position 0 to 2 swaps 0 with 1, giving B, A, C, then 1 with 2, giving B, C, A. A single swap of 0 and 2 would give C, B, A, and the data would disagree with the animated cells. Under the present lines the same gesture leaves A, B, C, since nothing reacts to it.

Take the same three pictures and a drag of A towards position 3, the add cell. The type check rejects that target, and movePicture would reject it as well, because 3 is not below the list size of 3. That second check is not redundant: getAdapterPosition can return -1 while a holder is being removed or a full refresh is pending, and then the list must stay untouched. In that case onMove returns false and the helper treats the move as not having happened.

Two things outside the adapter still have to be checked before a screen turns this on. The reordering changes mList in place, so a screen that keeps its own separate copy for uploading would send the old order; probably it reads from the adapter, but that needs confirming. Also, notifyItemMoved does not rebind cells, so any click handler that stored a position at bind time would go stale. The binding lines here store no position, but the way the screens receive their position should be looked at.

Tests should pin down the order after a forward move and a backward one: A, B, C with 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B. They should also check that the add cell has zero movement flags and is refused as a target with three pictures, that position -1 changes nothing, and that in a grid of 9 the last picture can be moved. The header comment gains a few lines on dragging, because it is where the layout rule is written down.

@@ -4,6 +4,9 @@
  * the cap there are n + 1 cells and the last is the add cell, while at the cap every cell is a
  * picture. onBindViewHolder shows a fixed resource image without a placeholder for the add cell
  * and loads the picture's URL for the others.
+ *
+ * A screen may call enableDragSort to let the user reorder the pictures by long-press and drag.
+ * The list held here follows the new order, and the add cell always stays last.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -18,6 +22,8 @@
 import com.evvalio.jiagallery.BaseRecyclerAdapter;
 import com.evvalio.jiagallery.R;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
+
+import java.util.Collections;
 
 public class AddImageAdapter extends BaseRecyclerAdapter<Picture, AddImageAdapter.ImageViewHolder> {
 
@@ -27,6 +33,10 @@
     private static final int MAX_SIZE = 9;
     public static final int ITEM_ADD_VIEW_TYPE = 1000;
     public static final int ITEM_NORMAL_VIEW_TYPE = 1001;
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public AddImageAdapter(Context context) {
         super(context);
@@ -50,6 +60,14 @@
             holder.rowImageView.setImageUrl(getItem(position)
                     .getUrl(), 400, 400);
         }
+    }
+
+    /**
+     * Lets the user long-press a picture in the given grid and drag it to another place.
+     * Passing null turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -80,6 +98,48 @@
         }
     }
 
+    /**
+     * Moves one picture and shifts those in between; positions without a picture are refused.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mList, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only picture cells can be picked up, the add cell stays where it is.
+            boolean isPicture = viewHolder.getItemViewType() == ITEM_NORMAL_VIEW_TYPE;
+            return makeMovementFlags(isPicture ? DRAG_DIRECTIONS : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ITEM_NORMAL_VIEW_TYPE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private JiaSimpleDraweeView rowImageView;
 
